The Wi-Fi setup tests cover only a user who turns Wi-Fi on in the system panel. Also cover the user who closes the panel with Wi-Fi still off: setup must stay on its main page and ask again when Wi-Fi is selected again.

The present test clicks `llSelectWifi`, captures the started intent, checks that its action is `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`, and then sets `wifi.isWifiEnabled = true` before it delivers `Activity.RESULT_CANCELED`. It expects `WifiSetupPage1Fragment` afterwards. As its comment says, the panel never answers OK, so the result code is the same whether or not the user turned Wi-Fi on. The screen therefore probably has to read the Wi-Fi state when the user returns. This test alone would also pass if the screen moved on after any result, which would leave the user on a network list with Wi-Fi off.

The missing case uses the same result code with the opposite Wi-Fi state. With Wi-Fi turned on and `RESULT_CANCELED`, the expected content is `WifiSetupPage1Fragment`, as today. With Wi-Fi left off and `RESULT_CANCELED`, the expected content is `WifiSetupMainPageFragment`, and a second click on `llSelectWifi` must start the panel again. No present line here checks that second pair. Location stays on in the new case, so that Wi-Fi is the only thing left to ask for.

I prefer two rounds of click and cancel to a single cancel followed by a check of the page. The existing test waits for page 1, so the move is probably asynchronous, and a check straight after one cancel could run before a wrong move happens. A second round gives such a move time to show: the second click needs the main page, the panel has to be started again, and the page is checked at the end. It also covers what the user actually needs, which is another chance to turn Wi-Fi on. A fixed sleep would only slow the test down.

Both tests need to wait for the started intent and check its action, so I move those three statements into a small helper that returns the intent for `receiveResult`. The existing test keeps its action check through that helper, and its page 1 expectation is unchanged. I have not confirmed how the screen handles a return with Wi-Fi off. If it does move on, the new case should fail, and the screen is then what needs fixing.

@@ -96,6 +96,14 @@
         activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView().findViewById<View>(id).performClick()
     }
 
+    /** The system panel the screen has just opened to have Wi-Fi turned on. */
+    private fun startedWifiPanel(): Intent? {
+        var panel: Intent? = null
+        waitFor { shadowOf(activity).nextStartedActivity?.also { panel = it } != null }
+        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, panel?.action)
+        return panel
+    }
+
     /** Page 3 shows the IP and gateway; finishing goes on to the next screen. */
     private fun finishFromPage3(): String? {
         waitFor { (content() as? WifiSetupPage3Fragment)?.binding?.let { it.tvIp.text.contains("192.168.1.20") && it.tvGateway.text.contains("192.168.1.1") } == true }
@@ -141,14 +149,25 @@
         open()
         waitFor { (content() as? WifiSetupMainPageFragment)?.view != null }
         (content() as WifiSetupMainPageFragment).binding!!.llSelectWifi.performClick()
-        var panel: Intent? = null
-        waitFor { shadowOf(activity).nextStartedActivity?.also { panel = it } != null }
-        assertEquals(Settings.Panel.ACTION_INTERNET_CONNECTIVITY, panel?.action)
+        val panel = startedWifiPanel()
         // The panel never answers OK: the user turns Wi-Fi on there and comes back.
         wifi.isWifiEnabled = true
         shadowOf(activity).receiveResult(panel, Activity.RESULT_CANCELED, null)
         waitFor { content() is WifiSetupPage1Fragment }
         assertTrue(content().toString(), content() is WifiSetupPage1Fragment)
+    }
+
+    @Test
+    fun wifiLeftOffInThePanelIsAskedForAgain() {
+        device(granted = true, wifiOn = false, locationOn = true)
+        open()
+        waitFor { (content() as? WifiSetupMainPageFragment)?.view != null }
+        // The user closes the panel with Wi-Fi still off, then selects Wi-Fi once more.
+        repeat(2) {
+            (content() as WifiSetupMainPageFragment).binding!!.llSelectWifi.performClick()
+            shadowOf(activity).receiveResult(startedWifiPanel(), Activity.RESULT_CANCELED, null)
+        }
+        assertTrue(content().toString(), content() is WifiSetupMainPageFragment)
     }
 
     @Test
